The four amount getters (star currency, fee, refund and transaction amount) each write out their own null fallback inline. Only star_currency falls back to "0"; the other three fall back to "". Amount defaulting should live in one documented place so that difference is easy to see and hard to get wrong, while every value returned stays exactly the same.

Four getters in this bean return money values as strings: getStar_currency, getCorg_fee_amt, getRef_amt and getTxn_amt. Each repeats the same `field == null ? default : field` ternary with its own literal. star_currency uses "0" and the other three use "". The screen that shows a transaction calls getRef_amt().equals("0") and reads getCorg_fee_amt and getStar_currency, so these defaults matter. Right now the one place where they differ is a single character buried in a compressed ternary. Anyone adding another amount field, or reading the existing ones, has to compare four copies to learn the rule.

I want the rule for amounts stated once. I'll add a private static helper, amountOrDefault, that takes the raw value and a fallback and replaces only null. Its Javadoc spells out that an empty string passes through unchanged. Each amount getter then names its fallback explicitly at the call, so star_currency's "0" stands next to the others' "". I'm deliberately not changing the fallbacks or merging them into one constant. Callers probably depend on star_currency reading "0" and on ref_amt and txn_amt reading "" when unset, and the existing comments document both. I'm also leaving the non-amount getters alone, because this change is about making the amount contract explicit. The helper is private, so no caller sees a new name.

The behaviour has to stay identical. With star_currency never set, the getter returns "0" before and after. With star_currency set to "", it returns "" before and after, because only null is replaced. With txn_amt null, getTxn_amt returns "" both ways. With txn_amt "12.00", it returns "12.00" both ways. The comments on star_currency and getRef_amt stay accurate, since the helper keeps the null-only replacement. A test should pin exactly these four cases: null and "" for star_currency, and null and a real value for one of the "" -defaulting amounts. That way a later change to the helper cannot quietly shift a default.

@@ -44,8 +44,16 @@
     private String star_currency;
     private String merc_id;
 
+    /**
+     * Returns the amount as received, or the given fallback when the field was never set. Only
+     * null is replaced; an empty string is passed through unchanged.
+     */
+    private static String amountOrDefault(String amount, String fallback) {
+        return amount == null ? fallback : amount;
+    }
+
     public String getStar_currency() {
-        return star_currency == null?"0":star_currency;
+        return amountOrDefault(star_currency, "0");
     }
 
     public String getAcdt()
@@ -55,7 +63,7 @@
 
     public String getCorg_fee_amt()
     {
-        return corg_fee_amt == null?"":corg_fee_amt;
+        return amountOrDefault(corg_fee_amt, "");
     }
 
     public String getCrd_flg()
@@ -132,7 +140,7 @@
      */
     public String getRef_amt()
     {
-        return ref_amt == null?"":ref_amt;
+        return amountOrDefault(ref_amt, "");
     }
 
     public String getRemarks()
@@ -157,7 +165,7 @@
 
     public String getTxn_amt()
     {
-        return txn_amt == null?"":txn_amt;
+        return amountOrDefault(txn_amt, "");
     }
 
     public String getTxn_cd()
